Only the 2x1 classic configure screen has its Done path tested. For the 4x1 screen the test only presses back, and for the 4x2 screen it only opens it without an id. Nothing shows that pressing Done on those two screens stores the chosen opacity for that widget, or that the widget then draws its background with it. A wiring mistake in either screen, such as storing under the wrong size or id, would go unnoticed. I want the same end-to-end check for all three classic sizes, each through the launcher's order of bind, then configure, then draw, without weakening the existing 2x1 checks.

The configure test today works through one full flow, for the 2x1 screen. It binds id 7 to ClassicWeatherWidget21 and builds ClassicWidget21ConfigActivity with an ACTION_APPWIDGET_CONFIGURE intent carrying that id. It sets the opacity bar to 40 and checks the "40%" label and the preview colour argb(102, 0, 0, 0). Then it presses Done and checks that the screen finishes with RESULT_OK and that the result echoes id 7. Last, it places the widget and checks that its root background is the same colour. The 4x1 screen only gets the back path, which must leave classic41Config.getAlpha(8) at 0. The 4x2 screen only gets the path with no intent, which must finish at once with RESULT_CANCELED.

So the success path is tested for one of three screens. The other two share the shape: a seek bar, a preview, a Done button and a per-size store in AppWidgetConfig. Each could still store under the wrong config or id, or skip storing, and every test would pass. The eachClassicWidget test writes straight into the configs with setAlpha. That shows the providers read the stored values, but not that the screens write them.

Copying the twenty-odd lines of the 2x1 flow twice would triple the longest block in the file. I'd rather pull the shared steps into one private helper, configure. It binds the id to the provider, builds the screen with the configure intent, sets the progress, checks the label and the preview colour, presses Done, and checks finishing, RESULT_OK and the echoed id. It returns the activity so a caller can still reach its intent. The expected alpha is passed in rather than computed inside the helper. That keeps each test's number in sight, as the existing comments already do, and keeps the helper from repeating the mapping it is meant to check.

The existing 2x1 test then calls configure(ClassicWidget21ConfigActivity.class, ClassicWeatherWidget21.class, 7, 40, 102). Every check it makes today stays in the helper with the same values. The label is built as progress plus "%", which gives "40%". The preview colour is argb(102, 0, 0, 0). The result id is 7, and RESULT_OK and isFinishing are checked as before. Its three comments merge into one that still says what the numbers mean. Further down, the back test copies the configure intent to open the 4x1 screen. With the intent now built inside the helper, the copy is made from done.getIntent(). That is the intent the activity was built with, so the comment saying it copies the configure intent stays true.

For the 4x1 screen I pick progress 80 and id 9. Under the mapping the 2x1 case shows, 40 becoming 102 or 40% of 255, 80 becomes 204. The stored value should be about 0.8, because setAlpha(1, 0.5f) draws 127, so the config holds a fraction from 0 to 1. I compare getAlpha(9) against 0.8f with a small delta rather than exactly, since a float made from 80/100 need not equal the literal bit for bit. Then drawn(ClassicWeatherWidget41.class, 9) must show a root background of argb(204, 0, 0, 0). The id differs from the 8 the back path uses. That way a value left in a shared singleton could not make either test pass or fail by accident.

For the 4x2 screen I pick progress 60 and id 10, so the expected alpha is 153, since 0.6 × 255 = 153. The eachClassicWidget comment says the fraction is dropped, 127.5 becoming 127. I deliberately choose progress values whose product with 255 is whole, 40, 60 and 80. A value like 25 would give 63.75, and the assertion would then rest on float rounding rather than on whether the value was stored. For this screen I also check that classic41Config.getAlpha(10) stays 0. That pins down that the 4x2 Done writes to its own store, not the 4x1 one.

The helper assumes the 4x1 and 4x2 screens use the same view ids as the 2x1 one: seek_bar_alpha, img_preview and btn_done. The file already finds seek_bar_alpha on the 4x1 screen, and the screens probably share a layout. Still, img_preview and btn_done on the 4x2 screen need checking when the test first runs. The helper also assumes those screens label the bar the same way, as the percentage followed by "%".

Generics keep the helper's callers typed. It takes Class<T> with T extending Activity and passes it to Robolectric.buildActivity(Class<T>, Intent), then calls setup() and get(). shadowOf on a T resolves to the Activity overload, the same call the test makes today on ClassicWidget21ConfigActivity. No new import is needed. Activity, ComponentName, SeekBar, ColorDrawable and Color are all imported already, and ActivityController is still used by the back and cancel paths.

The helper binds before it builds the screen, in the launcher's order. That matters for the drawn() call that follows. place() binds the same id to the same provider again, which is harmless, as the rebinding loop in the placement test shows. Then it sends the enable and update broadcasts, and drawn() polls until London appears. The background assertion only runs after that poll, so the colour read comes from a view drawn after Done stored the value.

Take the 2x1 case at progress 40 on id 7. Today it yields the label "40%", a preview colour of argb(102, 0, 0, 0), RESULT_OK with id 7, and a widget background of argb(102, 0, 0, 0). After the helper is in place it yields exactly the same four values, now checked inside configure. For the 4x1 case at progress 80 on id 9, nothing checks the outcome today. Afterwards the label must read "80%", the preview and the drawn background must be argb(204, 0, 0, 0), and the stored alpha must be about 0.8.

The file's header comment describes how widgets are placed and how opacity is read back. I add a sentence saying that configure() opens a classic configure screen for a bound id, sets its opacity and presses Done. A reader can then find the flow the three tests share. The class's own javadoc already mentions the configure screens, so it can stay.

@@ -5,7 +5,8 @@
  * until the launcher has a view for that id, and drawn() keeps polling until the texts include
  * London. texts(), tap(), background() and zone() read the resulting live views. Per-widget
  * opacity is stored in AppWidgetConfig and read back on redraws started through
- * WorkScheduler.refreshWidgets.
+ * WorkScheduler.refreshWidgets. configure() opens a classic configure screen for a bound id, sets
+ * its opacity bar and presses Done, as a person setting up a new widget would.
  */
 package com.allara.live.weather.widget.channel.appwidget;
 
@@ -182,6 +183,27 @@
         return ((TextClock) widget.findViewById(clock)).getTimeZone();
     }
 
+    /**
+     * Binds id to provider, then opens screen for that id in the order a launcher uses: bind, then
+     * configure. Sets the opacity bar to progress, checks its label and that the preview shows
+     * alpha, presses Done and checks that the screen finishes with RESULT_OK and echoes the id.
+     */
+    private <T extends Activity> T configure(Class<T> screen, Class<? extends AppWidgetProvider> provider, int id, int progress, int alpha) {
+        launcher.bindAppWidgetId(id, new ComponentName(context, provider));
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(context, screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        T done = Robolectric.buildActivity(screen, intent).setup().get();
+        View view = done.getWindow().getDecorView();
+        ((SeekBar) view.findViewById(R.id.seek_bar_alpha)).setProgress(progress);
+        assertTrue(AppHost.texts(view).contains(progress + "%"));
+        assertEquals(Color.argb(alpha, 0, 0, 0), ((ColorDrawable) view.findViewById(R.id.img_preview).getBackground()).getColor());
+        view.findViewById(R.id.btn_done).performClick();
+        assertTrue(done.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
+        assertEquals(id, shadowOf(done).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        return done;
+    }
+
     @Test
     public void classic21ShowsTheWeatherAndItsBodyOpensTheApp() throws Exception {
         View widget = drawn(ClassicWeatherWidget21.class, 1);
@@ -274,30 +296,16 @@
 
     @Test
     public void configureStoresTheOpacityForThatWidgetWhichThenDrawsWithIt() throws Exception {
-        // Binds id 7 before the configure screen opens, in the order a launcher uses: bind, then
-        // configure.
-        launcher.bindAppWidgetId(7, new ComponentName(context, ClassicWeatherWidget21.class));
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(context, ClassicWidget21ConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        ActivityController<ClassicWidget21ConfigActivity> done = Robolectric.buildActivity(ClassicWidget21ConfigActivity.class, configure).setup();
-        View screen = done.get().getWindow().getDecorView();
-        ((SeekBar) screen.findViewById(R.id.seek_bar_alpha)).setProgress(40);
-        assertTrue(AppHost.texts(screen).contains("40%"));
-        // Progress 40 maps to alpha 102, that is 40% of 255, on the preview here and on widget 7's
-        // background once Done is pressed.
-        assertEquals(Color.argb(102, 0, 0, 0), ((ColorDrawable) screen.findViewById(R.id.img_preview).getBackground()).getColor());
-        screen.findViewById(R.id.btn_done).performClick();
-        assertTrue(done.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(done.get()).getResultCode());
-        // The result echoes the id the configure intent carried, 7.
-        assertEquals(7, shadowOf(done.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // Progress 40 maps to alpha 102, that is 40% of 255, on the preview there and on widget 7's
+        // background once Done is pressed; the result echoes the id the configure intent carried, 7.
+        ClassicWidget21ConfigActivity done = configure(ClassicWidget21ConfigActivity.class, ClassicWeatherWidget21.class, 7, 40, 102);
 
         View widget = drawn(ClassicWeatherWidget21.class, 7);
         assertEquals(Color.argb(102, 0, 0, 0), background(widget, R.id.widget_root));
 
         // Copies the configure intent, points it at the 4x1 screen and overrides the id with 8.
         ActivityController<ClassicWidget41ConfigActivity> back = Robolectric.buildActivity(ClassicWidget41ConfigActivity.class,
-                new Intent(configure).setClass(context, ClassicWidget41ConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8)).setup();
+                new Intent(done.getIntent()).setClass(context, ClassicWidget41ConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8)).setup();
         ((SeekBar) back.get().findViewById(R.id.seek_bar_alpha)).setProgress(80);
         // Going back discards the chosen 80, so nothing is stored and id 8 still reads 0.
         back.get().onBackPressed();
@@ -308,6 +316,25 @@
         ActivityController<ClassicWidget42ConfigActivity> other = Robolectric.buildActivity(ClassicWidget42ConfigActivity.class).setup();
         assertTrue(other.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other.get()).getResultCode());
+    }
+
+    @Test
+    public void classic41ConfigureStoresTheOpacityForThatWidgetWhichThenDrawsWithIt() throws Exception {
+        // Progress 80 maps to alpha 204, that is 80% of 255, and is stored as 0.8 under 4x1 for id 9.
+        configure(ClassicWidget41ConfigActivity.class, ClassicWeatherWidget41.class, 9, 80, 204);
+        assertEquals(0.8f, AppWidgetConfig.getInstance().classic41Config.getAlpha(9), 0.001f);
+        View widget = drawn(ClassicWeatherWidget41.class, 9);
+        assertEquals(Color.argb(204, 0, 0, 0), background(widget, R.id.widget_root));
+    }
+
+    @Test
+    public void classic42ConfigureStoresTheOpacityForThatWidgetWhichThenDrawsWithIt() throws Exception {
+        // Progress 60 maps to alpha 153, that is 60% of 255, a whole number so no fraction is dropped.
+        configure(ClassicWidget42ConfigActivity.class, ClassicWeatherWidget42.class, 10, 60, 153);
+        View widget = drawn(ClassicWeatherWidget42.class, 10);
+        assertEquals(Color.argb(153, 0, 0, 0), background(widget, R.id.widget_root));
+        // The 4x2 screen stores under 4x2 only, so the 4x1 value for id 10 still reads 0.
+        assertEquals(0f, AppWidgetConfig.getInstance().classic41Config.getAlpha(10), 0f);
     }
 
     @Test
